The Facebook invite dialog on the buddies screen does not survive the fragment being recreated. If the device is rotated while the app request dialog is open, the dialog stays attached to the old activity window, the invite the user was writing is lost, and a later completion callback can run against a fragment that is no longer attached. The dialog's action and parameters are already kept in fields, but nothing uses them. The dialog should close with the view. When the fragment comes back with saved state and Facebook is still signed in, the same invite dialog should reappear without counting the invite twice in analytics.

Today showWebDialog builds a WebDialog for the active Facebook session, makes its window fullscreen, writes webDialog, dialogAction and dialogParams, and shows it. Nothing else in the class reads those three fields. No code dismisses the dialog when the view goes away, and nothing saves instance state. The completion listener calls getActivity().runOnUiThread to show its toast and getString to build the message. Both assume the fragment is still attached.

That is a problem on a configuration change. The dialog is tied to the window of the activity that created it. When that activity is destroyed and rebuilt, Android tears the window down under the dialog and reports it as leaked. The user's half-finished app request is gone, and the fragment reopens with no trace of it. If the listener fires after detachment, getString throws before the getActivity().runOnUiThread call is reached. The recorded action and params suggest someone meant to make the dialog recoverable, and this change does that.

I split it into two parts: tear the dialog down cleanly with the view, and restore it from saved state. In onDestroyView, after the three unregister calls, I copy webDialog to a local and null out all three fields. Then I dismiss the local if it is showing. Clearing the field before dismissing matters. Depending on the SDK, dismissal or the cancel path may call the completion listener. The listener now begins by returning early when webDialog is null, so a callback caused by our own teardown shows no toast and never reaches getActivity().

For any other completion, the listener clears the three fields and then carries on with the existing message logic. A finished dialog, whether it succeeded, failed or was cancelled, leaves nothing behind to restore. Every message path below the new lines stays as it was: the cancelled, error and values strings, the silent return when neither action nor post_id is present, and the singular, plural and generic success texts.

Saving uses a new onSaveInstanceState override that calls super first. It writes the action string and the params bundle under two private keys, and only when webDialog is non-null, isShowing() is true and dialogAction is set. A dialog that has already completed has cleared its fields, so it is not saved. Both keys are new and only go into the fragment's own saved-instance Bundle, so no stored format or server protocol changes. On a rotation, onSaveInstanceState normally runs before onDestroyView, so the state is captured before the teardown clears the fields.

Restoring happens in onActivityCreated. The call goes inside the currentUser != null block, right after setupPullToRefresh, because a fragment without a passport session hands the content container to BuddiesConnectFragment and has no business showing an invite. The new helper returns when there is no saved bundle or the saved action is empty. It also returns, with a debug log, when Session.getActiveSession() is null or not opened. That is the same test onFacebookInviteClicked uses to choose between authorizing and sending. Otherwise it reads the saved params, falling back to an empty Bundle, and calls showWebDialog.

I call showWebDialog and not sendFacebookAppRequest on purpose. sendFacebookAppRequest rebuilds the params from the invite message resource, which would happen to give the same bundle today. But it also logs BUDDY_INVITED with source facebook. The first showing already logged that event, so replaying it would count one invite twice. Going through showWebDialog also keeps restoration generic: whatever action and params were recorded are the ones replayed, and it would still work if another caller ever used a different action.

I considered restoring in onCreateView instead, since savedInstanceState is also available there. But onCreateView sets currentUser and the view fields in a branch that can end in a fragment transaction. onActivityCreated already gates all loading on currentUser and runs once the activity exists, so the dialog's Builder gets a live getActivity(). I also considered dismissing in onPause or onStop. That would close the dialog whenever the user briefly leaves the app, for example to check a notification. The dialog should outlive a plain pause and only end with the view.

Here is an example. A signed-in user with an open Facebook session taps the Facebook invite row. showWebDialog runs with action "apprequests" and a bundle whose "message" is the buddies_invite_msg text, and BUDDY_INVITED is logged once. The user rotates the device. Under the present lines, nothing is saved and nothing dismisses the dialog. The old window leaks, the new fragment shows only the friend list, and the invite is gone. Under the new lines, onSaveInstanceState stores "apprequests" and that bundle. onDestroyView clears the fields and dismisses the dialog, and any callback this causes is dropped. The new onActivityCreated finds the saved action, sees the session is open, and shows a fresh dialog with the same message. No second BUDDY_INVITED is logged.

A second example: the user sends the request to three friends, and the values carry actual_sent_recipients_count "3". Both before and after this change, the toast is the plural string formatted with 3. The difference is that afterwards the three fields are null. If the user rotates next, onSaveInstanceState writes nothing, because webDialog is null and the isShowing() check is never reached. The restore helper then finds no action and shows nothing.

Some edge cases. If the Facebook session closed while the fragment was being recreated, the saved action is dropped and only logged, because a WebDialog needs an open session and sending the user into authorization unprompted would be surprising. If the process dies and the fragment is restored later, the same session check applies. If there is no passport session at restore time, currentUser stays null and the helper is never called. If the saved params are somehow missing, an empty Bundle keeps showWebDialog from failing.

Comments need mending to match. The javadoc on the three fields now describes when they are cleared, what onSaveInstanceState saves and what onActivityCreated restores. The remark before webDialog.show() now explains why the action and params are recorded. The class header gets a sentence about dismissing the dialog and showing it again after recreation. RunnerBaseFragment may have its own onSaveInstanceState, which is probably why calling super first is the safe choice.

A test should show an invite dialog, recreate the activity, and check three things: the saved bundle holds "apprequests" and the original message, exactly one dialog is showing afterwards, and BUDDY_INVITED was logged only once. A second case should complete the dialog before recreation and confirm nothing is restored. A third should close the Facebook session before recreation and confirm no dialog appears. A fourth should check that destroying the view while the dialog is open produces no toast and no crash from a null activity.

@@ -6,7 +6,9 @@
  * once both flags are true. syncFriends chooses a Facebook token or starts a FacebookAuthHandler
  * flow, and authListener resumes syncing when a token arrives. Without a passport session, each
  * entry point builds a transaction that carries a new BuddiesConnectFragment for the content
- * container.
+ * container. A Facebook invite dialog that is open when the view is destroyed is dismissed, and
+ * when the fragment is recreated with saved state it is shown again with the same action and
+ * parameters.
  */
 package com.pelvivio.aps.runner.fragments;
 
@@ -72,6 +74,11 @@
 public class EditBuddiesFragment extends RunnerBaseFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
     static final String TAG = EditBuddiesFragment.class.getSimpleName();
+    /**
+     * Saved-state keys for the web dialog that is open when the fragment is torn down.
+     */
+    private static final String STATE_DIALOG_ACTION = "state_dialog_action";
+    private static final String STATE_DIALOG_PARAMS = "state_dialog_params";
 
     /**
      * Current user's created friend instance.
@@ -122,7 +129,10 @@
      */
     boolean shouldConnect = true;
     /**
-     * These three fields are set in showWebDialog just before the dialog is shown.
+     * These three fields are set in showWebDialog just before the dialog is shown, and cleared
+     * when the dialog completes or the view is destroyed. While the dialog is showing,
+     * onSaveInstanceState stores the action and params so that onActivityCreated can show the
+     * dialog again after the fragment is recreated.
      */
     WebDialog webDialog = null;
     String dialogAction = null;
@@ -316,7 +326,41 @@
             getLoaderManager().a(0, null, this);
             refreshFriends();
             setupPullToRefresh(friendsList);
-        }
+            restoreWebDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is saved; a completed one has already cleared
+        // the fields.
+        if (webDialog != null && webDialog.isShowing() && dialogAction != null) {
+            outState.putString(STATE_DIALOG_ACTION, dialogAction);
+            outState.putBundle(STATE_DIALOG_PARAMS, dialogParams);
+        }
+    }
+
+    /**
+     * Shows the web dialog saved by onSaveInstanceState again. It goes through showWebDialog
+     * directly rather than sendFacebookAppRequest, so BUDDY_INVITED is not logged twice for one
+     * invite. Nothing is shown without an open Facebook session.
+     */
+    private void restoreWebDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String action = savedInstanceState.getString(STATE_DIALOG_ACTION);
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+            Log.d(TAG, "Not restoring " + action + " dialog without an open session.");
+            return;
+        }
+        Bundle params = savedInstanceState.getBundle(STATE_DIALOG_PARAMS);
+        showWebDialog(action, params != null ? params : new Bundle());
     }
 
     @Override
@@ -360,6 +404,18 @@
         FriendsLoadedEvent.unregister(this);
         RequestFailedEvent.unregister(this);
         FriendSyncEvent.unregister(this);
+
+        // The dialog belongs to the old activity window, so it must not outlive the view. The
+        // field is cleared before dismissing so that the completion listener treats any callback
+        // from this dismissal as stale and shows no toast. When the fragment is being recreated,
+        // onSaveInstanceState has normally run by now.
+        WebDialog dialog = webDialog;
+        webDialog = null;
+        dialogAction = null;
+        dialogParams = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void onEvent(FriendsLoadedEvent ev) {
@@ -787,6 +843,16 @@
 
                     @Override
                     public void onComplete(Bundle values, FacebookException error) {
+                        // A null field means onDestroyView has torn the dialog down; the fragment
+                        // may be detached, so the callback is dropped.
+                        if (webDialog == null) {
+                            Log.d(TAG, "Ignoring completion of a dismissed dialog.");
+                            return;
+                        }
+                        // The dialog is finished, so there is nothing left to restore.
+                        webDialog = null;
+                        dialogAction = null;
+                        dialogParams = null;
                         String displayString = null;
                         if (error instanceof FacebookOperationCanceledException) {
                             Log.d(TAG, "dialog cancelled");
@@ -833,7 +899,8 @@
                 })
                 .build();
         // The fullscreen flags are set on the built dialog before show, and the action and params
-        // are recorded at the same point.
+        // are recorded at the same point so that onSaveInstanceState can keep them if the fragment
+        // is recreated while the dialog is open.
         Window dialog_window = webDialog.getWindow();
         dialog_window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
